The editor tests mostly pick one style and check that it comes back. Only one case covers a user who changes their mind: a plain colour picked after a gradient. The other orders are untested: a gradient after random letter colours, random colours after a gradient, a plain colour after random colours, a base colour after one of its shades, and a second font after a first. So are tab switching, text typed and then cleared, and the alpha slider moved back. Each of these should show only the last choice and return only that choice in the result, so stale styling cannot reach the wallpaper.

The editor offers several colour treatments that cannot all apply at once: a plain colour from the two colour lists, random per-letter colours from the random button, and a gradient from the gradient list. The test class checks each treatment when it is picked alone. It checks one replacement, a plain colour picked after a gradient, in colourPickedAfterAGradientReplacesIt. It checks one way a treatment is dropped: typing after randomising, which must not return the old random_colors array.

The missing orders matter because the activity returns its styling as separate extras: "color", "random_colors" and "gradient_colors". A caller that receives both a gradient and a random array has to guess which one wins, and the preview and the result can drift apart. The existing tests show the rule the editor is meant to follow. Picking a base colour after a gradient clears the shader and drops gradient_colors, so the last pick wins. I want that rule pinned down in every order a user can reach, not only the single order covered now.

The first step is reading the preview's state without repeating casts in every test. The random test casts maintext's text straight to Spanned and collects the ForegroundColorSpan objects. Several gradient assertions reach into getPaint().getShader(). I plan three small helpers. randomise taps R.id.random and idles, the same way tab and tapRow idle after they act. letterSpans returns the ForegroundColorSpan array on the preview, or an empty array when the text is not a Spanned at all. shader returns the paint's shader. letterSpans and shader only read, so they do not idle. The class comment says each helper idles after it acts, and that would no longer be true, so I reword it to cover only the helpers that tap or type. I also add a sentence saying that several tests change their mind part way.

The empty-array fallback in letterSpans is deliberate. After a plain colour replaces random colours, the editor may set a plain String on the preview. A cast to Spanned would then throw ClassCastException and hide the real answer. With the fallback, "no letter colours" reads as a length of zero. This does not loosen the existing random test. It still asserts three spans for "Hey". If the text were not spanned, letterSpans would return zero and that assertion would still fail, only with a clearer message.

In the second half of the random test, the button is clicked and the text retyped without any check in between. The comment above it says the preview shows plain text again, but nothing asserts that. I sharpen it. After randomise(b) the preview must carry three spans, which shows the click really took effect. After typing "Hey you" it must carry none. Today "Hey" gives three spans and the new text should give zero. Without the first check, the assertNull on random_colors would also pass if the random button had never worked. The click now goes through randomise, so it gets the same 100 ms idle as every other action.

Two new tests follow the random test directly, because they reuse its setup. In gradientPickedAfterRandomColoursReplacesThem, the user randomises "Hey" and then picks gradient row 1. The shader must be present and the letter spans gone. The result must carry the same pair the existing gradient test expects for row 1, #DD5E89 and #F7BB97, and no random_colors. In randomColoursPickedAfterAGradientReplaceIt, the order is reversed. A shader on the paint would draw over the spans, so randomising must clear it. The preview must then show three spans. As in the original random test, each entry of random_colors is resolved with ContextCompat.getColor and compared with the span at the same index, and gradient_colors must be absent.

A third new test, plainColourPickedAfterRandomColoursReplacesThem, sits after the gradient-then-colour test because it mirrors that case. After randomising, tapping base colour row 1 must leave no letter spans. The preview's current text colour must equal R.array.color[1], and the result must carry that value as "color" with no random_colors. The value R.array.color[1] comes from the existing gradient-then-colour test, which already treats a tap on base row 1 as that colour.

Within the plain colours there is a quieter replacement. A base colour loads its shades into recyclerView2, and a shade can be picked. theLastColourPickedComesBack picks base row 1, then shade 7, then base row 1 again. Under the existing typedText test, base row 1 then shade 7 gives reds[7]. Under the new sequence the final tap is on the base, so both the preview and "color" must give R.array.color[1] rather than reds[7]. This catches a shade that sticks in a field after the base is tapped again.

The tabs need the same treatment. The typedText test checks only that the colour tab shows color_scroll and hides font_recycler. The gradient test checks only that gradient_view appears. eachTabShowsOnlyItsOwnPanel goes gradient, font, colour. After each tap it checks that the tapped panel is VISIBLE and the other two are GONE. I use GONE rather than "not visible" because the existing check already expects GONE for a hidden panel. R.id.font_click is already used as a tab by the preview tests, so it is a real tab id.

Clearing the text is the last change-of-mind case. emptyTextGivesNoResult opens the editor and taps Done straight away. It does not cover a user who typed something, styled it, and then deleted it all. textTypedAndClearedAgainGivesNoResult types "Hello", picks a base colour, types the empty string, and taps Done. It expects the same toast text, "Please Enter Something", and an activity that is not finishing. I leave out any assertion on what the preview shows when empty. The editor may put placeholder text there, and that is not what this test is about.

The last test covers fonts and alpha. It opens the font tab, taps row 5 and then row 2. The result's "typeface" must be "fonts/Windsong.ttf", the value the existing font test ties to row 2, whatever row 5 is. The alpha slider goes to 40 and then back to 100. The existing test maps 40 to 0.4, so progress is divided by 100, and 100 must give 1.0 on the preview and as "text_alpha". I read text_alpha with a default of 0f, so a missing extra cannot pass as 1.

I thought about pushing the shadow sliders in the same way, but the gradient test already shows that a shadow offset clears the gradient. Sliders also settle on their last value by nature, so a second setProgress adds little. I also considered rewriting the existing gradient assertions to use the new shader helper. That would be churn with no added check, so the older tests keep their inline shader calls and only the new tests use the shader helper. The only new import is android.graphics.Shader, for the helper's return type. Every other call already appears in the class.

None of the public static helpers that the preview tests call change their signature or behaviour: idle, type, tab, tapRow and done stay as they are. Each new test opens its own editor with open(), as the class comment asks, so no test depends on state left behind by another.

@@ -1,10 +1,12 @@
 /*
  * Opens text.AddText by itself under Robolectric, drives its tabs, lists, sliders and colour
  * dialog, and checks both the preview TextView maintext and the extras of the result that Done
- * returns. Each helper idles the main looper for 100 ms after it acts, so that posted work and
- * adapter updates run before the next check. done waits 2 s for the button's animation and asserts
- * a finishing activity with RESULT_OK. Tests that need a fresh editor open a second activity
- * instead of resetting the first.
+ * returns. Each helper that taps or types idles the main looper for 100 ms after it acts, so that
+ * posted work and adapter updates run before the next check; letterSpans and shader only read the
+ * preview. done waits 2 s for the button's animation and asserts a finishing activity with
+ * RESULT_OK. Tests that need a fresh editor open a second activity instead of resetting the first.
+ * Several tests change their mind part way, picking one style and then another, and check that
+ * only the last choice shows and comes back.
  */
 package best.live_wallpapers.photo_audio_album;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -89,6 +92,26 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
+    }
+
+    /** Taps the random-colour button, which gives each letter of the preview its own colour. */
+    static void randomise(Activity a) {
+        a.findViewById(R.id.random).performClick();
+        idle();
+    }
+
+    /** The ForegroundColorSpans on the preview, none when it shows plain text. */
+    static ForegroundColorSpan[] letterSpans(Activity a) {
+        CharSequence shown = ((TextView) a.findViewById(R.id.maintext)).getText();
+        if (!(shown instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+    }
+
+    /** The shader on the preview's paint; null unless a gradient shows. */
+    static Shader shader(Activity a) {
+        return ((TextView) a.findViewById(R.id.maintext)).getPaint().getShader();
     }
 
     @Test
@@ -119,6 +142,38 @@
     }
 
     @Test
+    public void theLastColourPickedComesBack() {
+        AddText a = open();
+        type(a, "Twice");
+        tab(a, R.id.color_sek_lin_click);
+        tapRow(a, R.id.recyclerView1, 1, R.id.background);
+        tapRow(a, R.id.recyclerView2, 7, R.id.background);
+        // Tapping the base colour again after one of its shades goes back to the base colour.
+        tapRow(a, R.id.recyclerView1, 1, R.id.background);
+        int base = a.getResources().getIntArray(R.array.color)[1];
+        assertEquals(base, ((TextView) a.findViewById(R.id.maintext)).getCurrentTextColor());
+        assertEquals(base, done(a).getIntExtra("color", 0));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPanel() {
+        AddText a = open();
+        // Switching tabs back and forth leaves exactly one panel on screen: the last one tapped.
+        tab(a, R.id.gradient_click);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gradient_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.color_scroll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.font_recycler).getVisibility());
+        tab(a, R.id.font_click);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.font_recycler).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gradient_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.color_scroll).getVisibility());
+        tab(a, R.id.color_sek_lin_click);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.color_scroll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gradient_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.font_recycler).getVisibility());
+    }
+
+    @Test
     public void emptyTextGivesNoResult() {
         AddText a = open();
         a.findViewById(R.id.crop_done).performClick();
@@ -129,14 +184,26 @@
     }
 
     @Test
+    public void textTypedAndClearedAgainGivesNoResult() {
+        AddText a = open();
+        type(a, "Hello");
+        tab(a, R.id.color_sek_lin_click);
+        tapRow(a, R.id.recyclerView1, 1, R.id.background);
+        // Styling picked while there was text does not let Done through once the text is gone.
+        type(a, "");
+        a.findViewById(R.id.crop_done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void randomColoursComeBackOnePerLetterAndGoWhenTheTextChanges() {
         AddText a = open();
         type(a, "Hey");
         tab(a, R.id.color_sek_lin_click);
-        a.findViewById(R.id.random).performClick();
-        idle();
-        Spanned shown = (Spanned) ((TextView) a.findViewById(R.id.maintext)).getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        randomise(a);
+        ForegroundColorSpan[] spans = letterSpans(a);
         // "Hey" has three letters, so the random colouring adds one ForegroundColorSpan per
         // letter.
         assertEquals(3, spans.length);
@@ -153,9 +220,52 @@
         // Typing after randomising shows plain text again: no stale, shorter colour list comes back.
         AddText b = open();
         type(b, "Hey");
-        b.findViewById(R.id.random).performClick();
+        randomise(b);
+        assertEquals(3, letterSpans(b).length);
         type(b, "Hey you");
+        assertEquals("the new text shows without letter colours", 0, letterSpans(b).length);
         assertNull(done(b).getIntArrayExtra("random_colors"));
+    }
+
+    @Test
+    public void gradientPickedAfterRandomColoursReplacesThem() {
+        AddText a = open();
+        type(a, "Hey");
+        tab(a, R.id.color_sek_lin_click);
+        randomise(a);
+        assertEquals(3, letterSpans(a).length);
+        // Gradient row 1 after randomising: the shader shows and the per-letter colours go, both
+        // on screen and in the result.
+        tab(a, R.id.gradient_click);
+        tapRow(a, R.id.gradient_listview, 1, R.id.gradient_font1);
+        assertNotNull(shader(a));
+        assertEquals("the gradient, not the letter colours, shows", 0, letterSpans(a).length);
+        Intent r = done(a);
+        assertNull(r.getIntArrayExtra("random_colors"));
+        assertArrayEquals(new int[]{Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")}, r.getIntArrayExtra("gradient_colors"));
+    }
+
+    @Test
+    public void randomColoursPickedAfterAGradientReplaceIt() {
+        AddText a = open();
+        type(a, "Hey");
+        tab(a, R.id.gradient_click);
+        tapRow(a, R.id.gradient_listview, 1, R.id.gradient_font1);
+        assertNotNull(shader(a));
+        tab(a, R.id.color_sek_lin_click);
+        randomise(a);
+        // A shader would paint over the spans, so randomising has to clear it.
+        assertNull("the letter colours show, not the gradient", shader(a));
+        ForegroundColorSpan[] spans = letterSpans(a);
+        assertEquals(3, spans.length);
+
+        Intent r = done(a);
+        assertNull(r.getIntArrayExtra("gradient_colors"));
+        int[] ids = r.getIntArrayExtra("random_colors");
+        assertEquals(3, ids.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("entry i is the colour resource of letter i", ContextCompat.getColor(a, ids[i]), spans[i].getForegroundColor());
+        }
     }
 
     @Test
@@ -195,6 +305,22 @@
         Intent r = done(a);
         assertNull(r.getIntArrayExtra("gradient_colors"));
         assertEquals(a.getResources().getIntArray(R.array.color)[1], r.getIntExtra("color", 0));
+    }
+
+    @Test
+    public void plainColourPickedAfterRandomColoursReplacesThem() {
+        AddText a = open();
+        type(a, "Hey");
+        tab(a, R.id.color_sek_lin_click);
+        randomise(a);
+        // Base colour row 1 after randomising: the text turns plain again in R.array.color[1].
+        tapRow(a, R.id.recyclerView1, 1, R.id.background);
+        int picked = a.getResources().getIntArray(R.array.color)[1];
+        assertEquals("the picked colour shows, not the letter colours", 0, letterSpans(a).length);
+        assertEquals(picked, ((TextView) a.findViewById(R.id.maintext)).getCurrentTextColor());
+        Intent r = done(a);
+        assertNull(r.getIntArrayExtra("random_colors"));
+        assertEquals(picked, r.getIntExtra("color", 0));
     }
 
     @Test
@@ -257,4 +383,24 @@
         assertEquals("fonts/Windsong.ttf", r.getStringExtra("typeface"));
         assertEquals(0.4f, r.getFloatExtra("text_alpha", 1f), 0.001f);
     }
+
+    @Test
+    public void theLastFontAndAlphaPickedComeBack() {
+        AddText a = open();
+        type(a, "Font");
+        tab(a, R.id.font_click);
+        tapRow(a, R.id.font_recycler, 5, R.id.text_font1);
+        // Picking row 2 after row 5 leaves row 2's typeface, whatever row 5 was.
+        tapRow(a, R.id.font_recycler, 2, R.id.text_font1);
+        assertNotNull(((TextView) a.findViewById(R.id.maintext)).getTypeface());
+        tab(a, R.id.color_sek_lin_click);
+        ((SeekBar) a.findViewById(R.id.alpha)).setProgress(40);
+        ((SeekBar) a.findViewById(R.id.alpha)).setProgress(100);
+        // Moving the slider back to 100 makes the text fully opaque again.
+        assertEquals(1f, a.findViewById(R.id.maintext).getAlpha(), 0.001f);
+
+        Intent r = done(a);
+        assertEquals("fonts/Windsong.ttf", r.getStringExtra("typeface"));
+        assertEquals(1f, r.getFloatExtra("text_alpha", 0f), 0.001f);
+    }
 }
